Checks of the micro-service list run in the background, and each answer goes to the listener whenever it happens to arrive. If two checks overlap and the earlier one answers last, its older list replaces the newer one. The same happens when a later check was started for a different courier or department. The listener should never go back to an older list, nor receive one for a courier or department that a later check has moved on from. A late answer must still count when the later check for the same courier and department delivered nothing.

checkAllMircoService builds its headers, sends a GET and returns before the response exists. When the response comes, onSuccess parses it and passes any non-empty list to updateMicroServices, which asks only whether the list and the listener are non-null. Nothing ties the answer to the check that caused it, so the order of delivery is the order in which the network happens to answer, not the order in which the checks were started.

That matters because MicroServiceManager holds its updater in a field and calls checkAllMircoService on it with a token, so one instance can probably have several checks in flight. Suppose check one is slow and later yields a list with services X and Y, while check two yields X, Y and Z and answers first. Today the listener gets X, Y, Z and then X, Y, so it ends on the older list. If the checks were for different couriers, it ends on a list for the wrong one. Whether the manager ever replaces its updater still has to be checked, since the ordering I add lives in the instance.

The obvious cure is to accept only the answer of the check started last. I reject it because it loses good data. If check two fails, or brings an empty array that never gets as far as updateMicroServices, the list from check one is the best there is, and today it is delivered. So the rule has to compare with what was delivered, not with what was started: a list is outdated once a check with the same or a higher number has already reached the listener.

Numbers alone do not cover a change of courier. If check one is for courier A, check two is for courier B and check two fails, the late answer for A still has the highest number among the deliverable ones. For that case I also compare whom the check was for. generateBaseParams already returns the headers that probably carry the courier's name and department code, and the method already logs them without the token. Keeping that map as the identity of the check means no new notion of a user is needed. HashMap equality also copes with null values, should one of those fields be unset.

The token must stay out of the comparison. A courier whose token is renewed between two checks is still the same courier, and a late answer obtained with the older token is still usable. So I keep the result of generateBaseParams untouched as courierHeader, copy it into header and put the token only into the copy. The request still carries the base headers plus the token, and the log line can print courierHeader directly, which makes the separate log copy needless.

I considered asking UserInfoManager again inside the callback for the current courier. That would also catch someone logging out without a new check being started, but the user info might be missing at that moment, and an exception in the callback would be worse than the present fault. Comparing with the check started last needs only what this class knows. The limit is that with no later check, an answer is still delivered as it is today.

With the new lines, the first example goes like this. Check one gets number 1, check two gets number 2, and the delivered number is 0. The answer to check two passes, because 2 is above 0 and its headers equal the latest ones, so the delivered number becomes 2. The answer to check one then fails on 1 <= 2 and is dropped with a debug message. If check two delivers nothing and the courier is the same, 1 is above 0, the headers match, and the list from check one goes through.

For the courier change, A holds number 1 and B holds number 2, and the latest headers are those of B. The answer for A is dropped whether it comes before or after the one for B, because its headers differ. If the courier goes from A to B and back to A, the first answer for A is welcome until the third check has delivered, and the answer for B is not.

I do not know on which thread the callbacks run, so the comparison, the new delivered number and the call to the listener have to happen together. Making updateMicroServices synchronized does that, and two answers now take turns at the listener. Starting a check does not take that lock, so a slow listener does not hold up the caller; the counter is atomic and the latest headers are volatile. I store the number before calling the listener, so that a delivery nested inside it cannot be set back.

A test should capture the callbacks and answer them by hand. It should pin down that answers in starting order both arrive, that in reverse order only the newer one does, and that an older answer survives a failed or empty newer one for the same courier. It should also show that an answer for a previous courier is dropped even when the newer check fails, and that a different token alone drops nothing.

@@ -2,7 +2,8 @@
  * Fetches the full micro-service list for the logged-in courier and hands it to a listener.
  * checkAllMircoService builds fixed headers from the user's info plus the given token, sends a GET
  * to the Skyer host at /api/services, and parses a JSON array into MicroServiceBean objects. Only
- * a non-empty list reaches the listener; failures go to ErrorUtil.
+ * a non-empty list reaches the listener, and only while no later check has delivered a list or
+ * asked for another courier or department; failures go to ErrorUtil.
  */
 package com.elmelix.unite.updatemodule.microserver.update;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +46,20 @@
     private LoginBizImpl mLoginBiz;
 
     /**
+     * Numbers the checks in the order they are started, beginning at 1.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /**
+     * Base headers of the check started last; they tell its courier and department.
+     */
+    private volatile HashMap<String, String> mLatestCourierHeader;
+    /**
+     * Number of the newest check whose list went to the listener, 0 before the first one.
+     * Used only under the lock of updateMicroServices.
+     */
+    private int mDeliveredRequest = 0;
+
+    /**
      * Public and set in the constructor; updateMicroServices skips delivery while it is null.
      */
     public IMicroServiceUpdateListener listener = null;
@@ -60,13 +76,15 @@
          * 2.调用comrequest的get方法，得到结果
          * 3.对得到结果进行处理，然后调用listener.updateMicroServiceBean方法，更新最新的数据
          */
-        HashMap<String, String> header = generateBaseParams();
+        // Tells the courier and department of this check; the token never goes into this map.
+        final HashMap<String, String> courierHeader = generateBaseParams();
+        HashMap<String, String> header = new HashMap<>(courierHeader);
         // Added after the base headers, so a token key can never be overwritten by them.
         header.put("token", token);
         // 日志中不输出token
-        HashMap<String, String> logHeader = new HashMap<>(header);
-        logHeader.remove("token");
-        UpdateModuleLogUtils.d("micro service get header : " + logHeader.toString());
+        UpdateModuleLogUtils.d("micro service get header : " + courierHeader.toString());
+        final int requestNumber = mRequestCounter.incrementAndGet();
+        mLatestCourierHeader = courierHeader;
         ComRequestConfig config = new ComRequestConfig()
                 .setHost(SkyerService.getHostSkyerHost())
                 .setUrl(MIRCO_SERVICE)
@@ -83,7 +101,7 @@
                     // An empty array does not reach the listener, so existing cache entries are
                     // never cleared by an empty server reply.
                     if (mList != null && !mList.isEmpty()) {
-                        updateMicroServices(mList);
+                        updateMicroServices(mList, requestNumber, courierHeader);
                     }
                 }
             }
@@ -118,13 +136,33 @@
      * 更新微服务集合
      *
      * @param microServiceBeanList 微服务数据集合
+     * @param requestNumber        请求序号
+     * @param courierHeader        该请求的固定请求头
      */
-    private void updateMicroServices(List<MicroServiceBean> microServiceBeanList) {
+    private synchronized void updateMicroServices(List<MicroServiceBean> microServiceBeanList,
+                                                  int requestNumber,
+                                                  HashMap<String, String> courierHeader) {
         // Does nothing when there is no listener, so the parsed list is dropped.
         if (microServiceBeanList != null && listener != null) {
+            if (isOutdated(requestNumber, courierHeader)) {
+                UpdateModuleLogUtils.d("micro service list outdated, dropped : request = " + requestNumber);
+                return;
+            }
+            // Set before the call, so a delivery nested in the listener is not set back.
+            mDeliveredRequest = requestNumber;
             listener.updateMicroServiceBean(microServiceBeanList);
         }
     }
 
+    /**
+     * 判断请求结果是否已过期
+     *
+     * @return true if a later check has delivered, or was started for another courier or department
+     */
+    private boolean isOutdated(int requestNumber, HashMap<String, String> courierHeader) {
+        // Compared with the delivered number, so a later check that failed outdates nothing.
+        return requestNumber <= mDeliveredRequest || !courierHeader.equals(mLatestCourierHeader);
+    }
+
 
 }
